The read receipts setting of a 1:1 chat is only tested in one direction: a test turns it on and checks that the request was made. Turning it off again is untested, as are duplicate requests and requests sent merely by opening the settings. This is a privacy choice, so the tests should show that exactly what the user chose is sent, and nothing else.

The present read receipts test finds the `SwitchItem` titled `chat_settings_privacy_read_receipts`, calls `onChange(true)`, runs the main looper for a second, and asserts that `calls` contains `"sendReadReceipts"` with `7L` and `true`. That is a sound check, but a narrow one. A view model that ignored the switch state and always passed `true` would satisfy it, and so would one that sent the setting twice or sent it as soon as the rows were built. For a privacy setting, the missing direction is the one that matters most, because a user who turns receipts off relies on that choice reaching the chat.

I keep the existing test and its assertion as they are in substance, and add a second test beside it. The new test reads the row first and expects nothing to have been sent, then switches on, then off, and compares the full list of sent arguments. Simply repeating the `contains` assertion with `false` would cover the other direction, but it would still miss duplicates, a wrong order and a premature request. Comparing the whole list covers all of these with one expectation.

Two switches in one test would mean writing the row lookup and the looper call several times, so I move them into helpers next to `blockRow()`, which already does the same job for the block row. `readReceiptsRow()` looks the row up from `dynamicData` on each call. That matters for the second switch: the view model probably publishes new rows after a change, and a handler kept from the first row might then be stale. `switchReadReceipts` triggers the handler and lets posted work run, and `sentReadReceipts()` reduces the record to the argument lists of the one method in question, so other interactor calls cannot disturb the comparison.

With the sequence on, then off, a correct view model leaves the argument lists `[7, true]` and `[7, false]`, in that order, and the new test passes. If the view model always sent `true`, the lists would be `[7, true]` and `[7, true]`: the present assertion accepts that, while the new one fails on the second entry. If a single switch to `true` caused two requests, the present assertion would again pass, whereas the new comparison would find an extra entry.

The exact comparison assumes that the view model calls the interactor once per switch and does not skip a change to `false`. That is the behaviour I want pinned down, but it still has to be confirmed by running the test against `EditSingleChatViewModel`. The empty check before the first switch only means something once the view model exists and its rows have been delivered, which is why the test calls `readReceiptsRow()` before it looks at the record. No production code needs to change for this, and the block test stays as it is.

@@ -81,6 +81,22 @@
     private fun blockRow() = viewModel.dynamicData.latest()!!.filterIsInstance<SelectableItem>()
         .first { (it.title as StringValue.Static).resId in setOf(R.string.chat_settings_block_user, R.string.room_detail_view_user_permissions_unblock) }
 
+    /**
+     * The read receipts switch, looked up again on each call so that a test always uses the
+     * handler of the latest rows. The cast throws if the title is not a StringValue.Static.
+     */
+    private fun readReceiptsRow() = viewModel.dynamicData.latest()!!.filterIsInstance<SwitchItem>()
+        .first { (it.title as StringValue.Static).resId == R.string.chat_settings_privacy_read_receipts }
+
+    /** Moves the read receipts switch and runs the work that this posts to the main looper. */
+    private fun switchReadReceipts(enabled: Boolean) {
+        readReceiptsRow().onChange(enabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The arguments of every sendReadReceipts call so far, oldest first. */
+    private fun sentReadReceipts() = calls.filter { it.first == "sendReadReceipts" }.map { it.second }
+
     @Test
     fun `blocking the partner asks first, then blocks through the chat and offers unblocking`() {
         // The click only raises the confirmation, so muteChat must not be called yet.
@@ -98,12 +114,22 @@
 
     @Test
     fun `switching read receipts sends the new setting for the chat`() {
-        viewModel.dynamicData.latest()!!.filterIsInstance<SwitchItem>()
-            .first { (it.title as StringValue.Static).resId == R.string.chat_settings_privacy_read_receipts }
-            .onChange(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        switchReadReceipts(true)
 
         // The call carries the chat id and the new switch state, true.
         assertTrue(calls.contains("sendReadReceipts" to listOf<Any?>(7L, true)))
     }
+
+    @Test
+    fun `read receipts can be switched off again and are sent once per switch`() {
+        // Showing the rows alone must not send a setting the user has not chosen.
+        readReceiptsRow()
+        assertTrue(sentReadReceipts().isEmpty())
+
+        switchReadReceipts(true)
+        switchReadReceipts(false)
+
+        // The whole list is compared, so a repeated, missing or reordered call fails too.
+        assertEquals(listOf(listOf<Any?>(7L, true), listOf<Any?>(7L, false)), sentReadReceipts())
+    }
 }
